The playlist editor tests only cover one direction of each editing action. The drag test moves the first song down, and the fling test removes the first row. The sort test only checks title order reversed, with the reverse flag switched on. A drag upwards, a fling of the last row, and an ascending sort that has to clear a reverse flag left over from before are all untested. A regression in any of them would go unnoticed. Each of these cases should be pinned down against the provider, the same way the existing cases are.

The editor tests in this class each check one path. In j18_editorDragRewritesPlayOrderAndFlingRemoves, Alpha is pressed at its grabber and dragged down onto Gamma's place, and the result is read back as "Beta:0,Gamma:1,Alpha:2". Then the new first row, Beta, is flung sideways and the result is "Gamma:1,Alpha:2".

In editorSortStoresTheShownOrderAndItsReverseFlag, the sort menu is opened, key 0 (the title) is picked and the levels_keep box is checked. The test then expects "Beta:0,Alpha:1,Delta:2" and a true "prefsSongReversePlaylist" in the "prefsSortSongs" preferences.

Nothing exercises the mirror cases. A drag upwards, from a lower row to a higher one, takes a different branch in most drag-list implementations: the rows between shift down rather than up. A bug in renumbering the play orders on that branch would pass j18 untouched.

The fling test removes the first row only. The comment there states the rule "Removing Beta leaves the others' play orders 1 and 2 unchanged", so removal does not renumber. A fling of the last row should therefore leave the first two orders exactly as they were. That claim is cheap to pin.

The sort test also only proves that the flag can be written as true. Nothing shows that an ascending sort writes it back as false. That is a plausible regression: the flag might only ever be set, and then a reversed sort would stick forever.

I want two new tests. The first builds Alpha, Beta, Gamma, drags Gamma from row 2 onto row 0's centre and expects "Gamma:0,Alpha:1,Beta:2". This follows the rule j18 already states: a drag rewrites every play order to match the new order, 0..n-1. After that, Beta is the third row. Flinging it with the same gesture j18 uses, from 40% to 95% of the width over 50 ms, should give "Gamma:0,Alpha:1", with the adapter down to 2 rows.

The second test stores true under "prefsSongReversePlaylist" before the editor starts. It then sorts by title with the box unchecked and expects "Alpha:0,Beta:1,Delta:2" and a false flag.

I build that playlist as Beta, Delta, Alpha on purpose. The stored order, Beta at 0, Delta at 1 and Alpha at 2, then differs from the ascending result. An ascending sort that silently did nothing would fail, rather than pass by accident. Delta stays unshown, as in the existing sort test, so startEditor waits for 2 rows. Delta should end at 2, because the existing test documents that the hidden song moves after the shown ones.

For the flag check I read the preference with a default of true rather than false. A missing key then counts as a failure, not a pass. The test only passes if the editor actually writes false.

Adding these tests the way the file is written now would copy one block a third time and another a second time. The first is the create-then-add loop, currently repeated in j18, in the sort test and, spelled out by hand, in editorOpenAgainShowsTheNewPlaylist. The second is the six-line sort-dialog dance: clickMenuItem, getLatestAlertDialog, the levels_list click, the levels_keep checkbox and the positive button.

So I factor out two private helpers. One makes a playlist by name and adds the given titles in order, returning the id. Its body is the same getOrCreatePlaylistId plus addTrackToPlaylist calls the tests already make, with the same arguments. The other runs the sort dialog by title with a reverse boolean, and calls setChecked with that boolean instead of a hard-coded true.

I prefer this over a more general sort helper that takes a key index. The only key the file knows anything about is 0 for title. Guessing what other indexes mean would put unfounded assumptions into the tests.

Passing false to setChecked explicitly matters for the ascending test. With the preference set to true beforehand, the dialog may well pre-check the box from the stored value. Leaving the box untouched could then run a reversed sort. Setting it either way keeps the helper independent of the dialog's initial state.

Rewriting the existing tests onto the helpers must not loosen anything. j18 still creates "Edit" with Alpha, Beta, Gamma in that order, and the sort test still creates "Sorted" with Alpha, Delta, Beta. Every assertion stays as written.

In editorOpenAgainShowsTheNewPlaylist, "First" is now filled before "Second" is created, where today both are created first. The creation order of the two ids is the same, and each playlist gets the same single song. The test's assertions only concern which songs and title the editor shows, so they are unaffected.

The existing sort test keeps its reverse-box comment, now pointing at the true argument. Its explanation that Beta comes before Alpha still holds, because the helper checks the box when reverse is true.

Two edge cases remain. The drag-up test runs without a Liste behind it, unlike j18, because it makes no claim about the library tab. It also idles the main looper between the drag and the fling, as j18 does, so that the rows are laid out again before centre() reads their tops and bottoms.

The fling targets rows.getChildAt(2) after the drag. That relies on the list having rebound its rows to the new order, which the idle should ensure. If the rebinding is lazier than that, the members() check will show it plainly rather than pass wrongly.

@@ -170,10 +170,7 @@
 
     @Test
     public void j18_editorDragRewritesPlayOrderAndFlingRemoves() {
-        long list = PlaylistUtils.getOrCreatePlaylistId(resolver, "Edit");
-        for (String title : new String[]{"Alpha", "Beta", "Gamma"}) {
-            MusicUtils.addTrackToPlaylist(resolver, track(title).getId(), list, ctx, true);
-        }
+        long list = playlist("Edit", "Alpha", "Beta", "Gamma");
         // The library is paused while the editor runs and is resumed at the end to see the delete.
         ActivityController<Liste> library = startListe().pause();
         PlaylistActivity editor = startEditor(list, 3);
@@ -209,24 +206,34 @@
     }
 
     @Test
+    public void editorDragUpRewritesPlayOrderAndFlingOfTheLastKeepsTheRest() {
+        long list = playlist("Climb", "Alpha", "Beta", "Gamma");
+        PlaylistActivity editor = startEditor(list, 3);
+        DragPlayListView rows = (DragPlayListView) editor.findViewById(R.id.list);
+
+        // Gamma dragged by its grabber from the last place up onto Alpha's.
+        gesture(rows, 4, centre(rows.getChildAt(2)), 4, centre(rows.getChildAt(0)));
+        // Upwards too, a drag rewrites every play order to match the new order, 0..2.
+        assertEquals("Gamma:0,Alpha:1,Beta:2", members(list));
+
+        // Beta, now last, flung sideways off the list; the others keep their play orders 0 and 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        gesture(rows, rows.getWidth() * 0.4f, centre(rows.getChildAt(2)), rows.getWidth() * 0.95f, centre(rows.getChildAt(2)));
+        assertEquals("Gamma:0,Alpha:1", members(list));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void editorSortStoresTheShownOrderAndItsReverseFlag() {
-        long list = PlaylistUtils.getOrCreatePlaylistId(resolver, "Sorted");
-        for (String title : new String[]{"Alpha", "Delta", "Beta"}) {
-            MusicUtils.addTrackToPlaylist(resolver, track(title).getId(), list, ctx, true);
-        }
+        long list = playlist("Sorted", "Alpha", "Delta", "Beta");
         // Set to false before the editor starts.
         AppConstants.isMuted = false;
         PlaylistActivity editor = startEditor(list, 2);
 
         // Title, reversed: the songs shown get play orders 0..n-1 in that order; Delta, too short
         // to be shown, stays in the playlist after them.
-        shadowOf(editor).clickMenuItem(R.id.action_sort);
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        ListView keys = (ListView) sort.findViewById(R.id.levels_list);
-        // Key 0 is the title; with the reverse box checked, Beta comes before Alpha.
-        keys.performItemClick(null, 0, 0);
-        ((android.widget.CheckBox) sort.findViewById(R.id.levels_keep)).setChecked(true);
-        click(sort.getButton(DialogInterface.BUTTON_POSITIVE));
+        // With the reverse box checked, Beta comes before Alpha.
+        sortByTitle(editor, true);
         // The two songs shown get 0 and 1; Delta, not shown, moves to 2.
         assertEquals("Beta:0,Alpha:1,Delta:2", members(list));
         assertTrue(ctx.getSharedPreferences("prefsSortSongs", 0).getBoolean("prefsSongReversePlaylist", false));
@@ -234,10 +241,8 @@
 
     @Test
     public void editorOpenAgainShowsTheNewPlaylist() throws InterruptedException {
-        long first = PlaylistUtils.getOrCreatePlaylistId(resolver, "First");
-        long second = PlaylistUtils.getOrCreatePlaylistId(resolver, "Second");
-        MusicUtils.addTrackToPlaylist(resolver, track("Alpha").getId(), first, ctx, true);
-        MusicUtils.addTrackToPlaylist(resolver, track("Gamma").getId(), second, ctx, true);
+        long first = playlist("First", "Alpha");
+        long second = playlist("Second", "Gamma");
         PlaylistActivity editor = startEditor(first, 1);
 
         // Playlist ids are put as int extras, so the long is cast.
@@ -250,6 +255,22 @@
         }
         assertEquals("Second", editor.getTitle().toString());
         assertEquals("Gamma", ((Cursor) rows.getAdapter().getItem(0)).getString(1));
+    }
+
+    @Test
+    public void editorSortAscendingClearsTheReverseFlag() {
+        // Stored as Beta, Delta, Alpha, so an ascending sort has to move Alpha up.
+        long list = playlist("Sorted", "Beta", "Delta", "Alpha");
+        // A reverse flag left by an earlier sort, which the ascending sort has to clear.
+        ctx.getSharedPreferences("prefsSortSongs", 0).edit().putBoolean("prefsSongReversePlaylist", true).commit();
+        AppConstants.isMuted = false;
+        PlaylistActivity editor = startEditor(list, 2);
+
+        sortByTitle(editor, false);
+        // Title, ascending: Alpha before Beta; Delta, not shown, moves to 2.
+        assertEquals("Alpha:0,Beta:1,Delta:2", members(list));
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(ctx.getSharedPreferences("prefsSortSongs", 0).getBoolean("prefsSongReversePlaylist", true));
     }
 
     /** The editor of the playlist, once its list shows the given number of rows. */
@@ -359,6 +380,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sorts the editor's songs by title from its sort menu, reversed when reverse is true. */
+    private static void sortByTitle(PlaylistActivity editor, boolean reverse) {
+        shadowOf(editor).clickMenuItem(R.id.action_sort);
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        ListView keys = (ListView) sort.findViewById(R.id.levels_list);
+        // Key 0 is the title; the reverse box is set either way, whatever the dialog showed.
+        keys.performItemClick(null, 0, 0);
+        ((android.widget.CheckBox) sort.findViewById(R.id.levels_keep)).setChecked(reverse);
+        click(sort.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The id of the playlist of that name, after the songs of the given titles are added in order. */
+    private long playlist(String name, String... titles) {
+        long id = PlaylistUtils.getOrCreatePlaylistId(resolver, name);
+        for (String title : titles) {
+            MusicUtils.addTrackToPlaylist(resolver, track(title).getId(), id, ctx, true);
+        }
+        return id;
+    }
+
     private Track track(String title) {
         // Looks up the song's _id by its exact title; the fixture is expected to contain that
         // title, since moveToFirst's result is not checked.
